The profile edit screen sends values the server should never receive. Its blank-input check only catches an empty field or a field holding exactly one space. Two spaces, a tab or a line break still go to the server as a new nickname, phone or area, and a name typed with stray spaces around it is saved with those spaces. When the screen is opened without a valid type, pressing save still fires a request that has no parameter name. Saving should reject whitespace-only input, send values without surrounding whitespace, and send nothing for an unknown type.

The save listener reads the field three times. It accepts the text when it is not empty and not equal to the single string " ", and then passes the raw text to doHttpRequest. The comment above that check already admits that two spaces get through. The literal comparison is the whole cause: it rejects one specific whitespace string instead of whitespace in general. Any other blank variant, such as "  ", "\t" or a trailing newline from a multi-line keyboard, reaches the server as a real nickname, phone number or area name. Once the server echoes it back, urlRequestComplete stores it in MyApplication, and for type 2 it also goes into SharedPreferences.

A related case is text with padding around real content. Today "  Tom " is sent as typed. URLEncoder turns each space into a plus, so the server receives "++Tom+" and will probably store a nickname with spaces around it. Trimming once at the point of reading fixes both problems. I read the text into a local string, call trim(), test only TextUtils.isEmpty on the result, and pass the trimmed value on. With the new lines, "  " trims to "" and gets the existing "输入不能为空" toast, while "  Tom " is sent as "Tom".

I considered keeping the raw text and only using the trimmed copy for the emptiness test. That still rejects blank input, but the saved value would keep its padding, and a padded phone number or area name is as wrong as a blank one. Sending the trimmed value keeps the validation and the value consistent. A regex or per-type check, such as digits only for phone, would go further than the problem in front of me. It would also change what the server accepts for type 3, and that is not this task.

The second gap is the type itself. onCreate reads the "type" extra with a default of 0, and the comment there notes that 0 matches no type. The save button is still active in that state. doHttpRequest walks its if/else chain, matches none of 1 to 5, and leaves key at its previous value, which is null on a fresh activity. It then puts a null key into the HashMap and starts task 44 anyway. How AsyncHttpUtil turns a null key into a query is not clear from here. At best it is probably a parameter literally named "null", at worst a crash inside the library. An extra else branch that shows the existing "修改失败" toast and returns stops this before the map is built. Because that branch returns, the stale field value can never leak into a request either.

I could instead finish the activity in onCreate when the type is unknown. But the account tests start this activity through a generic startNext helper, and it is not clear that they always pass the extra. Finishing early could change what those tests observe. Refusing at save time leaves onCreate's behaviour as it is, and it puts the guard in the same method that picks the parameter name, where it naturally belongs. Reusing the failure toast avoids adding a new user-facing string.

Three comments become false or incomplete with these lines. The comment on the click handler describes the old single-space rule, so it has to describe trimming. The onCreate comment about type 0 should say that saving is refused. The doHttpRequest Javadoc should mention that an unknown type sends nothing. Valid types 1 to 5 build exactly the same key, encoding, task id and callback as before, so the server protocol and urlRequestComplete stay as they are.

One edge case is worth naming. String.trim removes only characters up to U+0020, so a full-width ideographic space typed from a Chinese keyboard survives the trim. Input made only of such spaces is still sent. I am leaving that alone because the task is about ASCII whitespace, and stripping U+3000 inside a value could damage legitimate text. Interior spaces, as in "Tom Lee", are kept as typed.

A test should pin these cases down. Saving "  " or "\n" shows the empty-input toast and starts no request. Saving " Tom " with type 2 sends nickname=Tom. Saving non-blank text with no type extra shows "修改失败" and starts no task 44. A plain "Tom" should still go out unchanged.

@@ -48,7 +48,8 @@
 		title = (TextView) findViewById(R.id.title);
 
 		if (getIntent() != null) {
-			// A missing extra defaults to 0, which matches no type, so no title or hint is set.
+			// A missing extra defaults to 0, which matches no type, so no title or hint is set and
+			// saving is refused in doHttpRequest.
 			type = getIntent().getIntExtra("type", 0);
 		}
 
@@ -64,10 +65,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input and input of exactly one space are rejected. Other whitespace, such
-				// as two spaces, is still sent.
-				if (!TextUtils.isEmpty(edit.getText().toString()) &&  !edit.getText().toString().equals(" ")) {
-					doHttpRequest(edit.getText().toString());
+				// Leading and trailing whitespace is dropped first, so input that is empty or made
+				// only of spaces, tabs or line breaks is rejected, and the value sent carries no
+				// surrounding whitespace.
+				String value = edit.getText().toString().trim();
+				if (!TextUtils.isEmpty(value)) {
+					doHttpRequest(value);
 				} else {
 					CommonsUtil.showToast(mActivity, "输入不能为空", 3);
 				}
@@ -102,6 +105,7 @@
 
 	/**
 	 * The type decides the single parameter name, and the value is URL-encoded before sending.
+	 * An unknown type has no parameter name, so nothing is sent and the failure toast is shown.
 	 */
 	private void doHttpRequest(String modifyV) {
 		if (type == 1) {
@@ -114,6 +118,9 @@
 			key = "sex";
 		} else if (type == 5) {
 			key = "areaName";
+		} else {
+			CommonsUtil.showToast(mContext, "修改失败", 3);
+			return;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(key, URLEncoder.encode(modifyV));
